In the dark sport composition group, many entries give the same number to all four leading values, yet each one writes that number out four times. A slip in one of the four still compiles, and a reader has to compare them to see that the entry is even at all. We want these entries, across the default, horizontal, icon button, text-on-image and vertical groups, to state their shared number once, with the fifth value still visible at each entry. Entries with differing leading values stay written out. Every resulting value must remain exactly as it is today.

The dark group is a set of replacement groups handed to copy on the light group, and each replacement is a list of Composition calls with five positional arguments. In seventeen of those calls the first four arguments are the same Pixel: six in DefaultTeaser, four in HorizontalTeaser, two in IconButton, three in TextOnImageTeaser and the last two in VerticalTeaser. The evenness is a property of the entry, but the code only expresses it by repetition, so changing one of these means changing four literals in step.

The cause is simply that Composition is called in its full form everywhere. Nothing in the types helps: all four leading arguments are built as Pixel from a Float, so if somebody turns one of the 16f values in HorizontalTeaser into 6f, it compiles and yields a lopsided teaser. It also reads badly next to entries that really are uneven, such as the TextOnImageTeaser entry with 0, 16, 16 and 16, because both kinds look alike at a glance.

I want a small private function, evenComposition, that takes the shared number as a Float and the fifth argument as a nullable Pixel, and makes the ordinary five-argument Composition call. It stays private to this file because the need I can show is here; whether other themes would benefit is a separate question, and a public helper would add a name to the package that others could start to depend on. The public value keeps its name, its type and its lazy initialisation.

I considered giving the fifth parameter a default of null, since eleven of the seventeen entries... in fact ten of them pass null. I decide against it. DefaultTeaser passes Pixel(4f) in all six entries, and TextOnImageTeaser mixes one Pixel(4f) with null entries, so a forgotten argument would silently become null. Requiring it keeps the choice written at every entry, as it is now. The parameter is called fifth because nothing in these lines says what that argument controls, and I would rather not suggest a meaning through a name.

I also considered a second helper for entries that alternate two numbers, like the RelatedTeaser entry with 0, 8, 0 and 8 or the Button entry with 6, 14, 6 and 14. I leave those alone. A function taking two bare Floats would bring back an ordering question that the reader has to look up, and the gain is only two literals per call. Entries such as 8, 0, 0, 0 in VerticalTeaser have no shared number to state, so they stay in full form too.

Two entries show that the result holds. The fourth DefaultTeaser entry is today Composition with Pixel(4f) five times; it becomes evenComposition(4f, Pixel(4f)), which passes four Pixel(4f) values and then the given Pixel(4f). The second HorizontalTeaser entry is today four times Pixel(16f) followed by null; it becomes evenComposition(16f, null), which passes the same four values and the same null. For a zero entry such as the first in HorizontalTeaser, 0f still produces four real Pixel(0f) values, not absent ones.

Inside the function I build a separate Pixel for each position instead of creating one and reusing it. That matches what each entry does now, so I need no assumption about whether Pixel has identity or state that matters. The order and number of entries inside each group must also stay put, because they are passed by position: DefaultTeaser keeps three entries of 0f before three of 4f, and IconButton keeps 16f before 8f. The calls still run inside the lazy block, so nothing is built earlier than before.

A test worth having compares the five rewritten groups against fully written out Composition values, entry by entry. It should include the one even TextOnImageTeaser entry whose fifth value is Pixel(4f) beside those with null, since that is where a mix-up is likeliest. Such a comparison relies on Composition and Pixel comparing by value, which is probably so but should be checked first; otherwise the test has to read the individual numbers.

@@ -10,6 +10,12 @@
 import be.velmevo.chameleon.Composition
 import be.velmevo.chameleon.Pixel
 import be.velmevo.chameleon.generated.CompositionGroup
+
+// Composition whose first four values are all the same number. The fifth is passed on as given
+// and has no default, so an entry without one still says null. Entries whose first four values
+// differ call Composition directly.
+private fun evenComposition(value: Float, fifth: Pixel?): Composition =
+  Composition(Pixel(value), Pixel(value), Pixel(value), Pixel(value), fifth)
 
 // Light variant with the dark subtheme's heading, button, teaser, tab and tag compositions
 val tcSportDarkCompositionGroup: CompositionGroup by lazy {
@@ -27,22 +33,22 @@
       Composition(Pixel(6f), Pixel(14f), Pixel(6f), Pixel(14f), Pixel(4f))
     ),
     CompositionGroup.DefaultTeaser(
-      Composition(Pixel(0f), Pixel(0f), Pixel(0f), Pixel(0f), Pixel(4f)),
-      Composition(Pixel(0f), Pixel(0f), Pixel(0f), Pixel(0f), Pixel(4f)),
-      Composition(Pixel(0f), Pixel(0f), Pixel(0f), Pixel(0f), Pixel(4f)),
-      Composition(Pixel(4f), Pixel(4f), Pixel(4f), Pixel(4f), Pixel(4f)),
-      Composition(Pixel(4f), Pixel(4f), Pixel(4f), Pixel(4f), Pixel(4f)),
-      Composition(Pixel(4f), Pixel(4f), Pixel(4f), Pixel(4f), Pixel(4f))
+      evenComposition(0f, Pixel(4f)),
+      evenComposition(0f, Pixel(4f)),
+      evenComposition(0f, Pixel(4f)),
+      evenComposition(4f, Pixel(4f)),
+      evenComposition(4f, Pixel(4f)),
+      evenComposition(4f, Pixel(4f))
     ),
     CompositionGroup.HorizontalTeaser(
-      Composition(Pixel(0f), Pixel(0f), Pixel(0f), Pixel(0f), null),
-      Composition(Pixel(16f), Pixel(16f), Pixel(16f), Pixel(16f), null),
-      Composition(Pixel(16f), Pixel(16f), Pixel(16f), Pixel(16f), null),
-      Composition(Pixel(16f), Pixel(16f), Pixel(16f), Pixel(16f), null)
+      evenComposition(0f, null),
+      evenComposition(16f, null),
+      evenComposition(16f, null),
+      evenComposition(16f, null)
     ),
     CompositionGroup.IconButton(
-      Composition(Pixel(16f), Pixel(16f), Pixel(16f), Pixel(16f), null),
-      Composition(Pixel(8f), Pixel(8f), Pixel(8f), Pixel(8f), null)
+      evenComposition(16f, null),
+      evenComposition(8f, null)
     ),
     CompositionGroup.RelatedTeaser(
       Composition(Pixel(0f), Pixel(8f), Pixel(0f), Pixel(8f), null)
@@ -55,18 +61,18 @@
     ),
     CompositionGroup.TextOnImageTeaser(
       Composition(Pixel(0f), Pixel(16f), Pixel(16f), Pixel(16f), null),
-      Composition(Pixel(8f), Pixel(8f), Pixel(8f), Pixel(8f), Pixel(4f)),
+      evenComposition(8f, Pixel(4f)),
       Composition(Pixel(16f), Pixel(16f), Pixel(0f), Pixel(16f), null),
-      Composition(Pixel(0f), Pixel(0f), Pixel(0f), Pixel(0f), null),
-      Composition(Pixel(0f), Pixel(0f), Pixel(0f), Pixel(0f), null)
+      evenComposition(0f, null),
+      evenComposition(0f, null)
     ),
     CompositionGroup.VerticalTeaser(
       Composition(Pixel(8f), Pixel(0f), Pixel(0f), Pixel(0f), null),
       Composition(Pixel(8f), Pixel(0f), Pixel(0f), Pixel(0f), null),
       Composition(Pixel(8f), Pixel(0f), Pixel(0f), Pixel(0f), null),
       Composition(Pixel(8f), Pixel(16f), Pixel(16f), Pixel(16f), null),
-      Composition(Pixel(8f), Pixel(8f), Pixel(8f), Pixel(8f), null),
-      Composition(Pixel(8f), Pixel(8f), Pixel(8f), Pixel(8f), null)
+      evenComposition(8f, null),
+      evenComposition(8f, null)
     )
   )
 }
